When a suggestion request fails, the search screen keeps showing rows from the earlier text. Type "sh", get results, then type "sho" with no answer coming back, and the "sh" rows stay under "sho" and can be tapped. A missing answer should leave the suggestion lists empty.

Today suggest starts a background thread. It only posts to the UI thread when StoreApi.searchProducts returns a non-null object. The comment calls this "shows nothing", but nothing is touched at all. suggest has already made suggestions_layout visible for any non-empty text, and the five adapters still hold whatever showSuggestions last put in them. So the user sees rows that belong to an older query. Tapping a product, collection, article or page row then opens a destination that has nothing to do with the current text.

For example, typing "sh" fills the lists from the "sh" answer. Typing "sho" sets query to "sho" and starts a new request. If that request yields null, the "sh" rows stay as they are under "sho", with no end. With the fix, the "sho" null answer reaches showSuggestions, passes the staleness check because "sho" equals query, and all five lists are emptied and resized.

I want the null answer to go through the same path as a real one, so it also gets the `text.equals(query)` check. A late null for "sh" arriving after "sho" was typed must not wipe the "sho" results. Clearing inside the background thread would skip that check and would touch adapters off the UI thread, so I always post to runOnUiThread and branch on json inside showSuggestions. Setting empty lists through setItems and setProducts and then running the existing notify-and-resize loop keeps the behaviour in one place. The constructors already take `new ArrayList<>()`, so the setters probably accept the same kind of list, but that still has to be checked.

The keyword try/catch stays as it is, inside the non-null branch, so a keyword parse failure still only logs and the other four lists still fill. Empty text still makes no request and keeps its old hidden rows. A test should check three things: a null answer for the current text empties all five adapters, a null answer for text that has since changed leaves them untouched, and a normal answer still fills them as before.

@@ -128,11 +128,11 @@
         // No request is made for empty text. The old suggestion rows keep their items but stay
         // hidden.
         if (text.isEmpty()) return;
-        // The network call runs off the UI thread. A null answer shows nothing, and a non-null one
-        // is handed back to the UI thread.
+        // The network call runs off the UI thread. Every answer, null included, is handed back to
+        // the UI thread so a null one can empty the rows left from earlier text.
         new Thread(() -> {
             JSONObject json = StoreApi.searchProducts(text, 1, "", "", "", true);
-            if (json != null) runOnUiThread(() -> showSuggestions(text, json));
+            runOnUiThread(() -> showSuggestions(text, json));
         }).start();
     }
 
@@ -140,17 +140,27 @@
         // Drops answers for text the user has since changed. For example, typing "sh" then "sho"
         // starts two requests. If the "sh" answer arrives after query became "sho", it is ignored.
         if (!text.equals(query)) return;
-        // Only keyword parsing is guarded, so a keyword parse failure is logged and the other four
-        // lists are still filled.
-        try {
-            keywords.setItems(StoreJsonParser.parseKeywords(json));
-        } catch (Exception e) {
-            MyApplicationKt.logException(e, false);
+        // A null answer empties all five lists, so rows from earlier text never stay visible under
+        // the current text.
+        if (json == null) {
+            keywords.setItems(new ArrayList<>());
+            products.setProducts(new ArrayList<>());
+            collections.setItems(new ArrayList<>());
+            articles.setItems(new ArrayList<>());
+            pages.setItems(new ArrayList<>());
+        } else {
+            // Only keyword parsing is guarded, so a keyword parse failure is logged and the other
+            // four lists are still filled.
+            try {
+                keywords.setItems(StoreJsonParser.parseKeywords(json));
+            } catch (Exception e) {
+                MyApplicationKt.logException(e, false);
+            }
+            products.setProducts(StoreHelper.parseProductList(json, databaseHelper, false));
+            collections.setItems(StoreJsonParser.parseCollections(json));
+            articles.setItems(StoreJsonParser.parseArticles(json));
+            pages.setItems(StoreJsonParser.parseDisplayPages(json));
         }
-        products.setProducts(StoreHelper.parseProductList(json, databaseHelper, false));
-        collections.setItems(StoreJsonParser.parseCollections(json));
-        articles.setItems(StoreJsonParser.parseArticles(json));
-        pages.setItems(StoreJsonParser.parseDisplayPages(json));
         // Every one of these five adapters must be a BaseAdapter, or the cast throws. Each list is
         // notified of the new items and then resized.
         for (int id : new int[]{R.id.keywords_listview, R.id.products_listview, R.id.collections_listview, R.id.articles_listview, R.id.pages_listview}) {
